The navigation block in entity files accepts more keys than this model knows. A file that sets can_walk, can_swim, can_float, is_amphibious, can_path_over_lava, avoid_damage_blocks or can_open_iron_doors loses those settings when it is read, and nothing warns about it. The settings are also missing from anything written back out from the model. The model should carry these keys alongside the existing nine. can_walk should default to enabled, and the others to disabled. Every existing flag and default should stay exactly as it is.

The class is a plain Gson model for an entity's navigation block. Today it has nine Boolean fields. Each one carries a SerializedName for its JSON key and has an is-getter and a setter. The header comment says there are nine flags. It and the note above canPassDoors also say only can_pass_doors and can_sink start true. The fields are laid out in alphabetical order of their JSON keys, from avoid_portals down to can_sink.

The gap is coverage. The navigation component of the format also accepts avoid_damage_blocks, can_float, can_open_iron_doors, can_path_over_lava, can_swim, can_walk and is_amphibious. None of them has a field here. Gson ignores JSON members that have no matching field. So a behavior file that sets, for example, "can_walk": false parses without error, and the value is simply gone. The deserialization path probably goes through the NavigationToken type token, so it returns a Navigation in which nothing records that the key was ever there. If the program later serializes the model again, those keys are probably missing from the output as well.

Take the input {"can_float": true, "can_walk": false, "avoid_sun": true}. Under the present lines, the resulting object has avoidSun true, canPassDoors true, canSink true and every other flag false. can_float and can_walk leave no trace, and no getter exists to ask about them. Under the new lines, the same input gives isCanFloat true and isCanWalk false, and avoidSun is still true. Now take the empty object {}. Today it yields the nine defaults. After the change it yields the same nine defaults, plus can_walk true and the six other new flags false.

I am extending the existing pattern rather than inventing a new shape. One field per key keeps the class in the same style, and so do a SerializedName, an is-getter and a setter. Callers already work that way; Components takes a whole Navigation in setNavigationHover, and that does not change. I could instead catch unknown members in some generic map, with a custom adapter or a JsonObject field. That would keep unknown keys, but it would give callers untyped access. It would also mix known and unknown keys, and it would need the deserializer changed outside this class. Typed fields are what the rest of this model uses.

The defaults need care, because the class relies on field initializers for keys that are absent. The class has only the implicit no-argument constructor, so Gson can run the initializers. can_walk is the one new key that the format treats as on by default. The others describe extra abilities or avoidances, and they are off unless the file asks for them. So canWalk starts true, and avoidDamageBlocks, canFloat, canOpenIronDoors, canPathOverLava, canSwim and amphibious start false. If canWalk started false, every entity whose file omits can_walk would appear unable to walk. Any consumer that reads the flag would get that wrong.

Naming follows the existing convention, with one exception. The convention is camel case of the key for the field, is plus the capitalised field name for the getter, and set for the setter. That gives isAvoidDamageBlocks, isCanFloat, isCanOpenIronDoors, isCanPathOverLava, isCanSwim and isCanWalk. For is_amphibious, the mechanical rule would produce isIsAmphibious. So the field is named amphibious, and the SerializedName carries the real key. The getter becomes isAmphibious and the setter setAmphibious. The JSON key is what matters for the stored format, and it stays exactly is_amphibious.

I keep the alphabetical layout of the fields. avoid_damage_blocks goes before avoid_portals. can_float goes between can_break_doors and can_open_doors, and can_open_iron_doors goes right after can_open_doors. can_path_over_lava sits between can_path_from_air and can_path_over_water. can_swim and can_walk follow can_sink, and is_amphibious comes last. Field order probably also decides the order Gson writes members in, so the existing keys keep their relative order. The new ones fall into place around them. The getters for the new flags go in one group after the existing isCanSink getter, and the setters in one group after setCanSink. That leaves the current accessor bodies untouched.

Two comments become false and have to be corrected. The header says "nine independent Boolean flags" and names only can_pass_doors and can_sink as starting true. It will say sixteen, and it will list can_pass_doors, can_sink and can_walk. The doc comment above canPassDoors says can_pass_doors and can_sink are "the only flags that start true". It will name all three and say that omitting any of them leaves it enabled. The header's remark that no rule ties flags together still holds. Combinations like can_swim with can_sink, or can_walk false with is_amphibious true, are stored as given. The doc comment about getters returning the wrapper also still holds for the new getters. They return Boolean too, so a null stored through a setter comes back as null, just like the existing ones.

Nothing existing changes for callers. All nine fields keep their keys, types and defaults. Every existing getter and setter keeps its name and signature. NavigationToken still extends TypeToken<Navigation>, and the class it names only grows. Components.setNavigationHover still receives the same type. Code that builds a Navigation by hand and never touches the new setters gets the new defaults. For can_walk that is true, which matches what an omitted key means in the file format.

There are edge cases. An explicit JSON null for a new key would, through Gson, probably set the field to null, the same way it does for the existing keys. That is consistent with the current behaviour, and the doc comment on the getters already warns about nulls. A key given with the wrong type, such as a string, is treated the same way it would be for existing flags. Keys that are still unknown are still ignored. This change covers only the keys listed above, not every possible member.

A test should pin down several things. An empty JSON object should give canPassDoors, canSink and canWalk true and the other thirteen flags false. Each new key should round-trip. Setting it to the opposite of its default in JSON should come back through its getter, and serializing should emit it under the exact key, including is_amphibious, not amphibious. Another case should feed JSON with only the old nine keys and check that every old getter returns what it does today. One more should check that can_walk false really stays false rather than being overwritten by the initializer.

@@ -1,7 +1,7 @@
 /*
- * Maps a navigation block of nine independent Boolean flags, each bound to one JSON key and read
+ * Maps a navigation block of sixteen independent Boolean flags, each bound to one JSON key and read
  * or written through its own is-getter or setter. All of them default to false except
- * can_pass_doors and can_sink, which start true. No rule ties one flag to another, so combinations
+ * can_pass_doors, can_sink and can_walk, which start true. No rule ties one flag to another, so combinations
  * such as avoid_water together with can_path_over_water are kept as given.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components;
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Navigation {
+    @SerializedName("avoid_damage_blocks")
+    private Boolean avoidDamageBlocks = false;
     @SerializedName("avoid_portals")
     private Boolean avoidPortals = false;
     @SerializedName("avoid_sun")
@@ -17,20 +19,32 @@
     private Boolean avoidWater = false;
     @SerializedName("can_break_doors")
     private Boolean canBreakDoors = false;
+    @SerializedName("can_float")
+    private Boolean canFloat = false;
     @SerializedName("can_open_doors")
     private Boolean canOpenDoors = false;
+    @SerializedName("can_open_iron_doors")
+    private Boolean canOpenIronDoors = false;
     /**
-     * can_pass_doors and can_sink below are the only flags that start true, so omitting either one
-     * leaves it enabled, while omitting any other flag leaves it disabled.
+     * can_pass_doors, can_sink and can_walk below are the only flags that start true, so omitting any
+     * of them leaves it enabled, while omitting any other flag leaves it disabled.
      */
     @SerializedName("can_pass_doors")
     private Boolean canPassDoors = true;
     @SerializedName("can_path_from_air")
     private Boolean canPathFromAir = false;
+    @SerializedName("can_path_over_lava")
+    private Boolean canPathOverLava = false;
     @SerializedName("can_path_over_water")
     private Boolean canPathOverWater = false;
     @SerializedName("can_sink")
     private Boolean canSink = true;
+    @SerializedName("can_swim")
+    private Boolean canSwim = false;
+    @SerializedName("can_walk")
+    private Boolean canWalk = true;
+    @SerializedName("is_amphibious")
+    private Boolean amphibious = false;
 
     /**
      * The getters return the Boolean wrapper, so a null stored through a setter comes back as null
@@ -72,6 +86,34 @@
         return this.canSink;
     }
 
+    public Boolean isAvoidDamageBlocks() {
+        return this.avoidDamageBlocks;
+    }
+
+    public Boolean isCanFloat() {
+        return this.canFloat;
+    }
+
+    public Boolean isCanOpenIronDoors() {
+        return this.canOpenIronDoors;
+    }
+
+    public Boolean isCanPathOverLava() {
+        return this.canPathOverLava;
+    }
+
+    public Boolean isCanSwim() {
+        return this.canSwim;
+    }
+
+    public Boolean isCanWalk() {
+        return this.canWalk;
+    }
+
+    public Boolean isAmphibious() {
+        return this.amphibious;
+    }
+
     public void setAvoidPortals(Boolean avoidPortals) {
         this.avoidPortals = avoidPortals;
     }
@@ -107,4 +149,32 @@
     public void setCanSink(Boolean canSink) {
         this.canSink = canSink;
     }
+
+    public void setAvoidDamageBlocks(Boolean avoidDamageBlocks) {
+        this.avoidDamageBlocks = avoidDamageBlocks;
+    }
+
+    public void setCanFloat(Boolean canFloat) {
+        this.canFloat = canFloat;
+    }
+
+    public void setCanOpenIronDoors(Boolean canOpenIronDoors) {
+        this.canOpenIronDoors = canOpenIronDoors;
+    }
+
+    public void setCanPathOverLava(Boolean canPathOverLava) {
+        this.canPathOverLava = canPathOverLava;
+    }
+
+    public void setCanSwim(Boolean canSwim) {
+        this.canSwim = canSwim;
+    }
+
+    public void setCanWalk(Boolean canWalk) {
+        this.canWalk = canWalk;
+    }
+
+    public void setAmphibious(Boolean amphibious) {
+        this.amphibious = amphibious;
+    }
 }
